The renderer registration pairs each mod entity type with a renderer by hand, and nothing notices when a type is left out. A newly added entity type without a line here starts the client normally and only breaks later, when such an entity is first drawn. That failure is far from its cause and easy to miss in testing. Registration should fail at startup instead, naming every pu_dragon entity type that has no renderer. Correctly paired types should keep registering exactly as they do now.

Right now `registerRenderers` makes fifteen direct calls to `event.registerEntityRenderer`. Each one pairs a `ModEntities` holder, resolved with `get()`, with a renderer constructor. The Javadoc already admits the weak spot: any new client-visible entity type needs its own line. Nothing enforces that. The event only collects providers, and the game builds renderers from whatever it was given. A type that was never paired simply has no renderer, which most likely surfaces as a null renderer lookup the first time such an entity has to be drawn. That can be long after startup and only on some save or skill path.

I want coverage to be checked at the one moment the full set of pairings is known, which is the end of this handler. The event offers no way to read back what was registered. So this class has to record the pairings itself. I will route every pairing through a small private generic `register` helper. Its signature matches the event's own, with `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because it mirrors the event method, the existing constructor references such as `ShockwaveRenderer::new` infer exactly as before. The helper forwards to `event.registerEntityRenderer` and adds the type to a local `HashSet`.

After the last pairing, a check walks `BuiltInRegistries.ENTITY_TYPE`. For each entry it reads the key, keeps those whose namespace is "pu_dragon", and collects the ids that are not in the set. If any remain, it throws an `IllegalStateException` that lists them. Entity types are registered well before renderer registration fires, so the registry is complete at that point. The Javadoc already relies on that for the `get()` calls.

I also considered keeping a separate list of expected types next to the pairings. That only moves the forgetting problem to a second place. Checking against the registry namespace catches a type as soon as it is registered, whether or not anyone remembers this class. I chose to throw instead of warning because a missing renderer is a crash waiting to happen anyway, and an early failure with the ids is far easier to act on. Vanilla gives invisible entities a no-op renderer rather than none, so "every type in the namespace needs a renderer" is the correct rule, with no exemptions.

As an example, suppose the namespace holds exactly the fifteen types paired here. Today registration completes silently. Afterwards the set holds fifteen entries, the missing list is empty, and nothing else changes. The registration order and the renderer for each type stay the same. Now suppose the mod registers a further type `pu_dragon:foo` and forgets its line. Today startup succeeds and the first rendered `foo` fails. Afterwards the handler throws with the message "No renderer registered for pu_dragon entity types: [pu_dragon:foo]". I believe every current type is paired, but that still has to be checked against `ModEntities` before relying on it. If one is not, the client will now refuse to start until it is paired, which is the intended outcome.

Apart from the new helpers, the imports need `java.util` collections plus the Minecraft registry, `ResourceLocation`, `Entity`, `EntityType` and `EntityRendererProvider`. The Javadoc has to describe the check as well. A test should pin down three things: a complete set of pairings passes, a missing type is named in the exception, and types from other namespaces are ignored.

@@ -24,6 +24,16 @@
 import by.TeldeNex.pud.client.renderer.WhiteHoleVisualRenderer;
 import by.TeldeNex.pud.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,24 +45,47 @@
     /**
      * Each ModEntities holder is resolved with get() at event time, so the entity types must
      * already be registered when this event fires. Fifteen types are paired here, and any new
-     * client-visible entity type needs its own line.
+     * entity type needs its own line. Once the pairings are made, every entity type registered
+     * under the pu_dragon namespace is checked, and registration fails with the ids of any type
+     * that was left without a renderer.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
-        event.registerEntityRenderer(ModEntities.BEAM.get(), BeamRenderer::new);
-        event.registerEntityRenderer(ModEntities.AURA.get(), AuraRenderer::new);
-        event.registerEntityRenderer(ModEntities.SHIELD.get(), ShieldRenderer::new);
-        event.registerEntityRenderer(ModEntities.WHITE_HOLE.get(), WhiteHoleVisualRenderer::new);
-        event.registerEntityRenderer(ModEntities.MAGIC_CIRCLE.get(), MagicCircleRenderer::new);
-        event.registerEntityRenderer(ModEntities.LASER_BEAM.get(), LaserRenderer::new);
-        event.registerEntityRenderer(ModEntities.GRAVITY_FIELD.get(), GravityFieldRenderer::new);
-        event.registerEntityRenderer(ModEntities.BREATH_PROJECTILE.get(), BreathProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.DECAY_ZONE.get(), DecayZoneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLUTONIUM_DOMAIN.get(), PlutoniumDomainRenderer::new);
-        event.registerEntityRenderer(ModEntities.LASER_GUIDANCE.get(), LaserGuidanceRenderer::new);
-        event.registerEntityRenderer(ModEntities.TACTICAL_NUKE_ARROW.get(), TacticalNukeArrowRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLUTONIUM_FIREBALL.get(), PlutoniumFireballRenderer::new);
-        event.registerEntityRenderer(ModEntities.SKILL_EMITTER.get(), SkillEmitterRenderer::new);
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, ModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
+        register(event, covered, ModEntities.BEAM.get(), BeamRenderer::new);
+        register(event, covered, ModEntities.AURA.get(), AuraRenderer::new);
+        register(event, covered, ModEntities.SHIELD.get(), ShieldRenderer::new);
+        register(event, covered, ModEntities.WHITE_HOLE.get(), WhiteHoleVisualRenderer::new);
+        register(event, covered, ModEntities.MAGIC_CIRCLE.get(), MagicCircleRenderer::new);
+        register(event, covered, ModEntities.LASER_BEAM.get(), LaserRenderer::new);
+        register(event, covered, ModEntities.GRAVITY_FIELD.get(), GravityFieldRenderer::new);
+        register(event, covered, ModEntities.BREATH_PROJECTILE.get(), BreathProjectileRenderer::new);
+        register(event, covered, ModEntities.DECAY_ZONE.get(), DecayZoneRenderer::new);
+        register(event, covered, ModEntities.PLUTONIUM_DOMAIN.get(), PlutoniumDomainRenderer::new);
+        register(event, covered, ModEntities.LASER_GUIDANCE.get(), LaserGuidanceRenderer::new);
+        register(event, covered, ModEntities.TACTICAL_NUKE_ARROW.get(), TacticalNukeArrowRenderer::new);
+        register(event, covered, ModEntities.PLUTONIUM_FIREBALL.get(), PlutoniumFireballRenderer::new);
+        register(event, covered, ModEntities.SKILL_EMITTER.get(), SkillEmitterRenderer::new);
+        checkAllCovered(covered);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
+    }
+
+    private static void checkAllCovered(Set<EntityType<?>> covered) {
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if ("pu_dragon".equals(id.getNamespace()) && !covered.contains(type)) {
+                missing.add(id.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for pu_dragon entity types: " + missing);
+        }
     }
 }
